A review prompt log records when the prompt was made, the stars or the cancel, the version and the view count, but nothing here says whether the prompt may be shown again. Every screen has to invent that rule, and users who cancel can be pestered.

Let callers ask this from the last log and the current version. With no log for that version, the answer is yes. After a rating, it is no for that version. After a cancel, wait three days per showing so far, with at most three showings per version. A clock set back must not block the prompt. Existing logs and their stored form stay unchanged.

The log already holds every fact needed to decide on a repeat showing: `created`, `stars` with -1 on cancel, `version` and `viewedCount`. What is missing is the decision itself. `makeAsCancel` works out how many times the prompt has been seen for a version and stores that number, but nothing in these lines turns the number into an answer. The dialog keeps a `previousLog` and passes it to `makeAsCancel`, so a caller has the right object in hand and still has to interpret its fields alone.

Interpreting the fields outside this class is fragile, because the caller must know two conventions. One is that -1 in `stars` means a cancel and not a rating. The other is that `viewedCount` only counts within one version, which today is expressed solely by the `previous.version == version` condition inside `makeAsCancel`. A caller that forgets the second convention would hold back the prompt for version 4 because of cancels that belong to version 3. I therefore want the rule next to the data, as a companion function `canShow` that takes the same `previous` and `version` arguments as `makeAsCancel`.

The version condition should exist only once, so I move it into a small private extension, `inVersion`, which returns the log if it belongs to the given version and null otherwise. `makeAsCancel` then reads `previous.inVersion(version)?.viewedCount ?: 0`. This gives the same results as the present `var count` with its `if`. A previous log for version 3 with `viewedCount` 2 still produces 3 for version 3, and it still produces 1 for version 4 or when there is no previous log. The comment that documents these values stays true, so I keep it.

The schedule goes into a private member, `nextShowAt`, which returns the earliest time for another showing in the same version, or null when there must be none. It is null when `stars` is anything other than the cancel value, because the user has then answered. It is also null once `viewedCount` reaches 3. Otherwise it is `created` plus `viewedCount` times three days. I prefer a wait that grows with the count to a fixed one, since the count is already stored and a second cancel is a stronger signal than the first.

Take a log for version 3 with `stars` -1 and `viewedCount` 1. Today there is nothing to ask, and the only thing the companion offers for it here is the next cancel log with a count of 2. With `canShow`, the answer for version 3 is false until 259200000 ms after `created`, and true from exactly that moment. If the user cancels again, the new log has `viewedCount` 2 and its own `created`, and the wait becomes 518400000 ms. After a third cancel the count is 3 and the answer for version 3 stays false, while version 4 gets true at once.

The clock needs some care, because `created` is a wall-clock time. If the device clock is set back after a cancel, `created` lies in the future, and a plain comparison with the due time could block the prompt for much longer than the intended wait. I treat `now < log.created` as allowed. The cost is at most an early showing, and the limit of three still applies because `nextShowAt` is checked first. A rated log also stays blocked, whatever the clock says.

The stored form must not move. The class has a generated Moshi adapter, and saved logs probably exist on devices, so I add no constructor property. The due time is a function computed from the existing fields and is never saved. The Parcel layout is unaffected for the same reason, since there is no new field to write. The named constant for the cancel value is still -1, so cancel logs that were saved earlier are understood by the new rule without any migration.

`canShow` takes `now` as a parameter that defaults to the current time, which lets a test fix the clock. Nothing calls the function yet. Whichever code opens the dialog has to adopt it separately, and I still have to check whether that code already applies a rule of its own that should then give way. The signature of `makeAsCancel` stays as it is, so the dialog's call to it keeps compiling.

Tests should pin down the boundary: one millisecond before the due time gives false, and the due time itself gives true, for counts 1 and 2. They should also cover a missing log, a log from another version, a rated log long after its creation, a cancel log with count 3, and a cancel log whose `created` is later than `now`. Finally, the counts from `makeAsCancel` deserve their own cases for the same version, a different version and null, because that body is being rewritten.

@@ -1,13 +1,15 @@
 /*
  * Records one showing of the app-rating prompt: when it was made, the stars chosen (-1 on cancel),
  * the version it belongs to and how often it has been shown. Logs are built through make or
- * makeAsCancel, decoded by a generated Moshi adapter, and written to a Parcel.
+ * makeAsCancel, decoded by a generated Moshi adapter, and written to a Parcel. canShow decides
+ * from the last log whether the prompt may be shown again.
  */
 package tv.quasalia.service.data
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
+import java.util.concurrent.TimeUnit
 
 @JsonClass(generateAdapter = true)
 data class ReviewNavigationLog(
@@ -19,6 +21,15 @@
 ) : Parcelable {
 
     companion object {
+        /** キャンセル時の stars の値 */
+        private const val STARS_ON_CANCEL = -1
+
+        /** 同じバージョンで表示する最大回数 */
+        private const val MAX_VIEWS_PER_VERSION = 3
+
+        /** キャンセル後の待ち時間 (ミリ秒)。表示回数を掛けて使う */
+        private val RETRY_INTERVAL_MS = TimeUnit.DAYS.toMillis(3)
+
         /**
          * 星を押した状態で Make
          *
@@ -34,14 +45,32 @@
          * @param version ノウハウ更新バージョン
          */
         fun makeAsCancel(previous: ReviewNavigationLog?, version: Int): ReviewNavigationLog {
-            var count = 0
             // The view count carries over only within the same version: previous version 3 with
             // viewedCount 2 gives 3 for version 3, but 1 for version 4 or with no previous log.
-            if (previous != null && previous.version == version) {
-                count = previous.viewedCount
-            }
-            return ReviewNavigationLog(stars = -1, version = version, viewedCount = count + 1)
+            val count = previous.inVersion(version)?.viewedCount ?: 0
+            return ReviewNavigationLog(stars = STARS_ON_CANCEL, version = version, viewedCount = count + 1)
         }
+
+        /**
+         * アプリ評価ダイアログを表示してよいか
+         *
+         * @param previous 前回のログ
+         * @param version ノウハウ更新バージョン
+         * @param now 現在時刻 (ミリ秒)
+         */
+        fun canShow(previous: ReviewNavigationLog?, version: Int, now: Long = System.currentTimeMillis()): Boolean {
+            val log = previous.inVersion(version) ?: return true
+            val nextShowAt = log.nextShowAt() ?: return false
+            // If the clock was set back, created lies in the future and the wait could last far
+            // longer than intended, so such a log does not hold the prompt back.
+            return now < log.created || now >= nextShowAt
+        }
+
+        /**
+         * 指定バージョンのログであればそのまま返し、それ以外は null
+         */
+        private fun ReviewNavigationLog?.inVersion(version: Int): ReviewNavigationLog? =
+                this?.takeIf { it.version == version }
 
         /**
          * JvmField exposes CREATOR as a static field, the name Android looks up when rebuilding a
@@ -63,6 +92,17 @@
         }
     }
 
+    /**
+     * 同じバージョンで次に表示してよい時刻 (ミリ秒)。評価済み、または最大回数に達した場合は null
+     */
+    private fun nextShowAt(): Long? {
+        if (stars != STARS_ON_CANCEL || viewedCount >= MAX_VIEWS_PER_VERSION) {
+            return null
+        }
+        // The wait grows with each showing: 3 days after the first cancel, 6 after the second.
+        return created + viewedCount * RETRY_INTERVAL_MS
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
